Parcelling a report folder spends a separate Parcel write and read, and a full four-byte slot, on each of its three booleans. Folders travel in lists, so this repeats for every entry. Make the booleans cheaper to parcel, with every field value surviving the round trip unchanged.

writeToParcel calls writeByte once each for isEditable, isCustomizable and isSystemGenerated, and the Parcel constructor calls readByte three times to match. On Android, Parcel.writeByte stores its value as a full int, so three bits of information take twelve bytes and three calls in each direction. The dashboard list restores its data with readParcelableArray using this class's loader, and the folder list holds an ArrayList of ZDReportFolder, so the cost is paid per element. The saving for one folder is small, but it grows with the length of the list and also leaves more room in the size-limited Binder buffer.

I pack the three booleans into one byte, with bit 0 for isEditable, bit 1 for isCustomizable and bit 2 for isSystemGenerated. The alternative of writeBooleanArray still writes a length and one int per element, so it would be larger than what we have. Replacing writeParcelable for accessibility might save more, but it depends on how that class exposes its creator and on whether it has subclasses, so I leave it alone. The packed byte has to be written once, so isSystemGenerated moves ahead of departmentId, and the constructor must read in the same new order.

Take a folder with isEditable true, isCustomizable false, departmentId "42" and isSystemGenerated true. At present the parcel receives 1, 0, "42", 1, and the three booleans occupy twelve bytes. With packing it receives 5, "42", and the booleans occupy four bytes. Reading 5 back gives true for bit 0, false for bit 1 and true for bit 2. A folder with all three true writes 7, and one with all three false writes 0. The null fallback for departmentId stays as it is.

The parcel layout changes, which is acceptable because Parcel data is not meant for persistent storage and this class owns both ends. It still has to be checked that nothing stores marshalled bytes of a folder; a subclass probably delegates to these members, so it would follow along. The header comment says that each boolean is a single byte, so it needs correcting too. A test should round-trip all eight combinations of the booleans with distinct string values and both a null and a non-null accessibility, because a swapped bit or a misordered read would show up there.

@@ -1,7 +1,7 @@
 /*
  * Describes one report folder with three boolean flags, several string fields and an optional
  * accessibility object, filled by Gson and sent through Parcels. writeToParcel writes the fields
- * in a fixed order, with each boolean as a single byte. The Parcel constructor reads them back in
+ * in a fixed order, with the booleans packed in one byte. The Parcel constructor reads them back in
  * exactly that order, so any change to one side must be matched on the other.
  */
 package com.zoho.desk.internalprovider.dashboard
@@ -40,12 +40,14 @@
     var accessibility: ZDDashboardFolderAccessibility? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Each boolean is written as byte 1 for true and 0 for false. The reader treats any
-        // nonzero byte as true.
-        parcel.writeByte(if (isEditable) 1 else 0)
-        parcel.writeByte(if (isCustomizable) 1 else 0)
+        // A Parcel stores every byte as a full int, so the three booleans share one byte:
+        // bit 0 is isEditable, bit 1 is isCustomizable and bit 2 is isSystemGenerated.
+        var packedBooleans = 0
+        if (isEditable) packedBooleans = packedBooleans or 1
+        if (isCustomizable) packedBooleans = packedBooleans or 2
+        if (isSystemGenerated) packedBooleans = packedBooleans or 4
+        parcel.writeByte(packedBooleans.toByte())
         parcel.writeString(departmentId)
-        parcel.writeByte(if (isSystemGenerated) 1 else 0)
         parcel.writeString(name)
         parcel.writeString(description)
         parcel.writeString(id)
@@ -60,10 +62,11 @@
     }
 
     constructor(parcel: Parcel) : this() {
-        isEditable=parcel.readByte()!=0.toByte()
-        isCustomizable=parcel.readByte()!=0.toByte()
+        val packedBooleans=parcel.readByte().toInt()
+        isEditable=(packedBooleans and 1)!=0
+        isCustomizable=(packedBooleans and 2)!=0
+        isSystemGenerated=(packedBooleans and 4)!=0
         departmentId=parcel.readString() ?: ""
-        isSystemGenerated=parcel.readByte()!=0.toByte()
         name=parcel.readString() ?: ""
         description=parcel.readString() ?: ""
         id=parcel.readString() ?: ""
